The benchmark test generates 32 program variants but only compiles and runs one of them, next to the simple program, and only with the input 7. A variant that is generated wrongly, or that miscounts when the loop runs fewer or more times than it is unrolled, would go unnoticed. Every generated variant should compile and print the right count for several inputs.

The first test runs `BenchmarkCreater` with the default benchmark configuration, which the comment describes as five unrollings of a loop whose body branches. It then checks that 32 files match `XDDs.*\.c` and that the run and compile scripts list them. After that it compiles only `SimpleProgram` and `XDDsUnsat+ExprNorm+ExprDAG+Random+LoopUnroll` with gcc and runs each once with the argument 7, expecting `c = 4.000000`. The other 31 generated variants are counted but never compiled, and no program sees an input other than 7. Unrolling bugs tend to show up at the edges, where the loop ends inside the unrolled block or runs well past it, and a single input does not reach both.

I want two things. The first is a set of inputs shared by both compile-and-run checks, so the existing pair of programs is tried on more than one value. The second is a new test that generates the same benchmark and compiles and runs every `XDDs*.c` file it finds. I keep the current check of 7 giving 4 and only widen it, because the test must not lose any check it has now. I also keep the file-count assertion of 32 in the new test. A loop over an empty or short listing would otherwise pass without testing anything.

The expected values need care. I only know that 7 gives 4. For odd n, several readings of "count the even numbers" all agree: evens in [0, n), evens in [0, n], and odd numbers in [1, n] each give (n + 1) / 2, while even inputs would tell them apart. So I use only odd inputs. With 1 the result should be 1, which means fewer passes than the five unrolled copies. With 13 it should be 7, which runs well past them. I keep 7 for 4. The output keeps the `%f` form seen today, so the expected text is `"c = " + count + ".000000"`. These pairs sit in one small table, `INPUTS_AND_COUNTS`, so that both tests agree on them.

In the new test, each program name is the listed file name without its `.c` suffix. The names contain `+`. The first test already passes such names straight to `TestGraphs.exec` for gcc and for running the binary, so that path is proven. Each assertion message carries the program name and the input, so a failure points to the exact variant and value. Compiling all 32 variants makes the test slower than the others. That is the point of it, and I keep it as a separate test so the script-layout assertions still fail on their own when the generator's output layout changes.

For example, today `./SimpleProgram 7` and `./XDDsUnsat+ExprNorm+ExprDAG+Random+LoopUnroll 7` are the only calls, and their output `c = 4.000000` is the only output checked. With the change, that program and `SimpleProgram` are also run with 1, expecting `c = 1.000000`, and with 13, expecting `c = 7.000000`. Every other variant, such as whichever `XDDs…LoopUnroll` combinations the generator names, gets the same three runs in the new test.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BenchmarkCreaterTest {
+
+	// odd inputs with fewer and with more loop iterations than the 5 unrollings, and the counts they must print
+	private static final String[][] INPUTS_AND_COUNTS = {{"1", "1"}, {"7", "4"}, {"13", "7"}};
 
 	@Test
 	void benchmarkProgramsCompileAndCountEvenNumbers(@TempDir Path dir) throws Exception {
@@ -28,7 +31,9 @@
 
 		for (String program : new String[] {"SimpleProgram", "XDDsUnsat+ExprNorm+ExprDAG+Random+LoopUnroll"}) {
 			TestGraphs.exec(dir, "gcc", program + ".c", "-o", program);
-			assertEquals("c = 4.000000", TestGraphs.exec(dir, "./" + program, "7").trim(), program);
+			for (String[] inputAndCount : INPUTS_AND_COUNTS) {
+				assertEquals("c = " + inputAndCount[1] + ".000000", TestGraphs.exec(dir, "./" + program, inputAndCount[0]).trim(), program + " " + inputAndCount[0]);
+			}
 		}
 	}
 
@@ -43,4 +48,20 @@
 				+ "          1,234837 +- 0,000213 seconds time elapsed  ( +- 11,58% )\n");
 		assertEquals("[1234.56]", TestGraphs.exec(dir, "python3", "parse.py").trim());
 	}
+
+	@Test
+	void everyBenchmarkVariantCountsEvenNumbers(@TempDir Path dir) throws Exception {
+		Configuration config = Configuration.defaultBenchmarkConfiguration().withParameter("n").withPrintVariable("c");
+		new BenchmarkCreater(TestGraphs.evenCount(), dir.toFile(), config).run();
+
+		String[] sources = dir.toFile().list((d, name) -> name.matches("XDDs.*\\.c"));
+		assertEquals(32, sources.length);
+		for (String source : sources) {
+			String program = source.substring(0, source.length() - ".c".length());
+			TestGraphs.exec(dir, "gcc", source, "-o", program);
+			for (String[] inputAndCount : INPUTS_AND_COUNTS) {
+				assertEquals("c = " + inputAndCount[1] + ".000000", TestGraphs.exec(dir, "./" + program, inputAndCount[0]).trim(), program + " " + inputAndCount[0]);
+			}
+		}
+	}
 }
